Preview exports and exports to a PC stay silent from start to finish. The renderer hands over percentages along the way, but both discard them, so a client exporting a long creation can only show an endless spinner until the final result arrives.

Let a caller ask for progress on either kind of export and say how many percentage points should pass between two reports, because each report is a call to another process. The end of the work should be reported however coarse that spacing is. Callers that do not ask must keep getting no progress at all.

Both `doExportPreviewImage` and `doExportImgToPc` hand the renderer a listener whose `onProgress` has an empty body. The preview one even carries a comment saying progress is not forwarded, and the description of the PC export promises no progress reporting. So the percentage does reach this object and is simply dropped. The cause is a deliberate choice made for every caller alike, with no way to choose otherwise.

That choice hurts most on long creations. The preview export renders every page of `dataList`, and the PC export renders all pages too, so the wait probably grows with the page count. The client hears nothing between its request and the completion call, and it cannot tell a slow export from a stuck one.

The simplest remedy is to call `callback.onProgress` from both empty bodies unconditionally. I reject that because it changes what present clients receive. `CreationTaskService` calls both functions today, and a client behind it may not expect progress during a preview. The new behaviour therefore has to be requested, which I do with a trailing parameter `progressStep` that defaults to 0. Existing calls compile as they stand and still forward nothing.

A plain on/off flag would also do the job, but it would send every value the renderer produces. The callback is a binder, so each report probably crosses a process boundary, and a preview client may well care only about coarse movement. A step in percentage points covers both wishes with one argument: 1 gives every advance, 10 gives roughly ten reports, and 0 or anything negative means silence. I see no reason to reject a negative value with an exception when "off" is a natural reading of it.

The spacing needs a little memory, namely the last value sent. I put that in a small private class, `ProgressRelay`, so that the rule exists once and not in two listeners. Each listener object owns its own relay. Two exports running at the same time therefore never share a last value, which would happen if the number were kept as a field of `TaskHelper` itself.

Take a step of 10 and a renderer that produces 4, 10, 17, 23 and 100. Under the present bodies the client receives none of them. With the relay, 4 is short of the step from the initial 0, 10 is sent, 17 is only 7 beyond it and is dropped, 23 is 13 beyond it and is sent, and 100 is sent. The client sees 10, 23, 100. With the default of 0 the same sequence still yields nothing.

The end needs its own rule. With a step of 30 and values 30, 60, 90 and 100, the last advance is only 10 points, so the spacing rule alone would leave the client's bar at 90. The relay therefore lets a value of 100 or more through whenever the last one sent is below 100. If the renderer repeats 100, the second one is dropped, since by then the last sent value is no longer below 100. Even a step larger than 100 still produces that single final report. All this rests on the renderer counting up to 100, which the name `percentDone` suggests but which I still have to check.

The relay checks `isBinderAlive` before sending, just as the PC export does before it reports completion. A client that has died gets no call, and the last sent value is left alone in that case. An initial 0 is never sent for a positive step, because it is no advance over the starting point. A value lower than the last one is dropped for the same reason, so a bar on the client side cannot run backwards. The last value is an ordinary variable, which assumes that the renderer reports one value at a time. That is probably so, and worth confirming.

The descriptions have to follow the behaviour. The one on `doExportImgToPc` says there is no progress reporting, which becomes untrue once a caller can ask for it, and the comment above the preview listener's `onProgress` becomes untrue in the same way. The preview description gains a sentence on the new argument. The completion calls stay as they are in both functions: progress comes in addition to them and replaces neither the success report nor the cancellation.

A test should drive each listener with a fixed sequence and a recording callback. It should pin that the default step records nothing, that a step of 10 over 4, 10, 17, 23, 100 records 10, 23, 100, and that a step of 30 ending on 90 and then 100 still records 100, exactly once if 100 repeats. A further case with a dead binder should record nothing at any step. Running the same sequence through both exports guards against one of them being wired up and the other forgotten.

@@ -84,6 +84,9 @@
      * it reports one path per page, which is built here rather than taken from the renderer:
      * entDirPath, then quality or "preview", then covePath. For example, entDirPath "/d", quality
      * null and covePath "a.png" give "/d/preview/a.png".
+     *
+     * progressStep is the number of percentage points between two progress reports to the client.
+     * The default of 0 sends none.
      */
     fun doExportPreviewImage(
         service: CreationTaskService,
@@ -96,7 +99,8 @@
         entDirPath: String,
         creationTitle: String,
         startIndex: Int,
-        callback: TaskServiceCallback
+        callback: TaskServiceCallback,
+        progressStep: Int = 0
     ) {
         // The name is resolved against the external storage root, so outFileName is taken as a
         // relative path.
@@ -117,8 +121,11 @@
                 4,
                 threadPool,
                 object : MultiServiceExportTask.ExportListener {
-                    // Progress is not forwarded to the client for preview exports.
+                    private val progressRelay = ProgressRelay(callback, progressStep)
+
+                    // Progress reaches the client only when the caller passed a progressStep.
                     override fun onProgress(percentDone: Int) {
+                        progressRelay.relay(percentDone)
                     }
 
                     override fun onCompleted(success: Boolean, path: String) {
@@ -200,8 +207,10 @@
 
     /**
      * Renders all pages into a file named after the current time in milliseconds under
-     * folderPathToPc, with a fixed width and no progress reporting. A folder "/x" at 12345 ms
-     * gives "/x/12345".
+     * folderPathToPc, with a fixed width. A folder "/x" at 12345 ms gives "/x/12345".
+     *
+     * progressStep is the number of percentage points between two progress reports to the client.
+     * The default of 0 sends none.
      */
     fun doExportImgToPc(
         service: CreationTaskService,
@@ -209,7 +218,8 @@
         dirPathToPc: String,
         folderPathToPc: String,
         dataList: List<MultiPageData>,
-        callback: TaskServiceCallback
+        callback: TaskServiceCallback,
+        progressStep: Int = 0
     ) {
         val outFileName = folderPathToPc + "/" + System.currentTimeMillis()
         TraceLogger.buildTaggedMessage(
@@ -220,7 +230,11 @@
         MainScope().launch {
             val renderer =
                 MultiServiceExportTask(service, dirPathToPc, file.absolutePath, 5, threadPool, object : MultiServiceExportTask.ExportListener {
+                    private val progressRelay = ProgressRelay(callback, progressStep)
+
+                    // Progress reaches the client only when the caller passed a progressStep.
                     override fun onProgress(percentDone: Int) {
+                        progressRelay.relay(percentDone)
                     }
 
                     override fun onCompleted(success: Boolean, path: String) {
@@ -787,6 +801,34 @@
     private fun filletRadius(pages: List<MultiPageData>): Float = pages.firstOrNull()?.filletRadius ?: 0f
 
     /**
+     * Thins out the progress of one export before it goes to the client. A value is sent once it
+     * is at least step points above the last one sent, and the first value of 100 or more is
+     * always sent. With step 10, the values 4, 10, 17, 23, 100 reach the client as 10, 23, 100. A
+     * step of 0 or less sends nothing.
+     */
+    private class ProgressRelay(
+        private val callback: TaskServiceCallback,
+        private val step: Int
+    ) {
+        private var lastSent = 0
+
+        fun relay(percentDone: Int) {
+            if (step <= 0) {
+                return
+            }
+            // Without this, a step that does not divide 100 could leave the client short of the end.
+            val reachedEnd = percentDone >= 100 && lastSent < 100
+            if (percentDone - lastSent < step && !reachedEnd) {
+                return
+            }
+            if (callback.asBinder().isBinderAlive) {
+                lastSent = percentDone
+                callback.onProgress(percentDone)
+            }
+        }
+    }
+
+    /**
      * Keeps 7 and 11 and maps 0, 1 and every other value to 1. For example, 5 gives 1.
      */
     fun encodeType(typeValue: Int): Short {
